The welcome screen always asks for exactly fine location and external storage, and decides when to open the main screen by waiting for "the second" answer. Anyone who wants to ask for a different set of startup permissions, such as one permission or three, has to rewrite the counting logic. With one permission the main screen would never open. Callers should be able to choose which permissions are requested at startup. The main screen should open once every requested permission has an answer, whatever the list holds. A refusal of a permission outside the two built-in ones should still show a toast. Today's default behaviour must stay the same.

Today requestPermissions passes two literal permission names straight into requestEach. The subscriber counts results in the static grantCount. In every branch, whether granted, refused with rationale, or refused for good, the check is "if grantCount==1 then goToMain" before the increment. So the main screen opens on the second result. That only works because exactly two names are requested. The number 1 is really "requested count minus one", written as a literal and repeated in three places.

The gap is that the startup permission set is fixed inside the presenter. The count is tied to that fixed set. If someone changes the requestEach arguments to a single permission, grantCount goes 0 to 1, the check ran before the increment and saw 0, and goToMain is never called. The app would then sit on the splash screen forever. With three permissions, the second answer would open the main screen while the third dialog is still up. I want the list to be an option on the presenter, with the finishing condition derived from the list itself.

I keep the current pair as the default so the existing wiring, which just constructs the presenter with the view, behaves exactly as now. The two names move into a DEFAULT_PERMISSIONS array. An instance field requestedPermissions starts out pointing at it, and a setRequestedPermissions(String...) setter replaces it. The setter clones the array it is given so later changes by the caller cannot affect a pending request. It rejects null or empty input with an IllegalArgumentException. An empty list would probably make requestEach emit nothing, so goToMain would never run. Failing loudly at configuration time is better than a silent hang on the splash screen. Falling back to the defaults for an empty list is another option, but it would hide a caller's mistake, so I reject it.

The presenter is touched from two threads. The setter is called from the activity, probably on the main thread. requestPermissions runs inside the TimerTask, on the Timer's own thread. I make requestedPermissions volatile so the Timer thread sees a list set before the timer fires. Inside requestPermissions I read the field once into a final local, names, and take expected from names.length. The anonymous Consumer then counts against the list that was actually requested, even if the field is replaced while the dialog is showing.

The counting itself becomes "increment, then compare with expected" in each of the three branches. I swap the order because comparing after the increment states the rule directly: the answer that brings the count up to the number requested is the last one. For the default list nothing changes. Location granted moves grantCount from 0 to 1, which is not 2. Storage refused with rationale moves it from 1 to 2, which equals expected, so goToMain runs, just as the old "sees 1" check did. I keep the three branches separate, as they are now, rather than folding the counting into a helper. Each branch already has its own toasts, and a one-line helper would not make the flow clearer.

Once the list can hold other names, the refusal toasts have a gap. Each refusal branch only recognises ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, so a refused CAMERA permission would pass silently. I add a final else to both refusal branches that shows a toast naming permission.name. It uses the same wording pattern as the existing messages, with the "never ask again" variant in the permanent-refusal branch. The two existing messages are unchanged, so the default list shows exactly the same texts as today.

Some comments become false and need mending. The class header says the view is told on "the second result". The scheduleStart javadoc says it asks for "the two permissions". The comment above the granted branch walks through the "sees 1" logic, and the line before requestEach says "two here". I rewrite each to describe the configured list and the count-to-expected rule. I keep the default-pair example because it is still the common case.

Other edge cases: a single-permission list now works. The one result moves grantCount from 0 to 1, expected is 1, and goToMain is called. Under the present code the same single request would stall. Duplicate names are the other concern. RxPermissions probably emits one result per name given, and if it did collapse duplicates the count would never reach expected. I note in the setter's javadoc that names should be distinct rather than adding a set and a new import for a case nobody is likely to hit. grantCount stays static and is still reset at the start of each request. The static sharing is documented, and the task does not ask to change it.

What stays exactly as it is: the 2000 ms delay, subscribeOn(AndroidSchedulers.mainThread()), the log line, the four original toast texts, and releaseTimer. The constructor the activity uses keeps its signature. A caller that never touches the setter gets the same two permissions in the same order.

A test should pin down several things. The default presenter requests the two names in their current order and calls goToMain exactly once, after the second result, for any mix of granted and refused answers. A presenter set to one permission calls goToMain after that single result. A presenter set to three does not call it after two results, but does after the third. The setter throws for null and for an empty array. An unknown refused permission produces the generic toast with its name.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash delay and the permission prompt: scheduleStart arms a one-shot Timer whose
  * task calls requestPermissions, and the subscriber counts one result per requested permission.
- * When the second result arrives it tells the view to open the main screen. A refused permission
- * only produces a toast, so startup goes on whether permissions are granted or not.
+ * When the result for the last requested permission arrives it tells the view to open the main
+ * screen. The list defaults to fine location and external storage and can be replaced with
+ * setRequestedPermissions before the timer fires. A refused permission only produces a toast, so
+ * startup goes on whether permissions are granted or not.
  */
 package com.telnoro.children.ui.StartUpActivity;
 
@@ -25,13 +27,39 @@
      */
     public Timer timer = null;
 
+    /**
+     * Asked for when no other list has been set.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * Read on the Timer thread, so it is volatile; replaced as a whole by setRequestedPermissions.
+     */
+    private volatile String[] requestedPermissions = DEFAULT_PERMISSIONS;
+
+    /**
+     * Replaces the permissions asked for at startup, in the order given. The names should be
+     * distinct, and there must be at least one, since the main screen opens only after every
+     * requested permission has an answer.
+     */
+    public void setRequestedPermissions(String... names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("at least one permission is required");
+        }
+        requestedPermissions = names.clone();
+    }
+
     public WelcomPresenter(WelcomeContract.WelcomeContractView contractView) {
         super(contractView);
     }
 
     /**
-     * Waits 2000 ms (2 s), then asks for the two permissions. A TimerTask runs on the Timer's own
-     * background thread, so the request is subscribed on the main thread. Each call creates a new Timer.
+     * Waits 2000 ms (2 s), then asks for the requested permissions. A TimerTask runs on the Timer's
+     * own background thread, so the request is subscribed on the main thread. Each call creates a
+     * new Timer.
      */
     @Override
     public void scheduleStart(final RxPermissions permissions) {
@@ -53,22 +81,26 @@
 
     public void requestPermissions(RxPermissions permissions) {
         grantCount = 0;
-        // requestEach emits one Permission per name, two here, in the order given.
-        permissions.requestEach("android.permission.ACCESS_FINE_LOCATION","android.permission.WRITE_EXTERNAL_STORAGE")
+        // Taken once, so a list set while the dialog is up does not change this request's count.
+        final String[] names = requestedPermissions;
+        final int expected = names.length;
+        // requestEach emits one Permission per name, in the order given.
+        permissions.requestEach(names)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
                         LogUtils.log("ce==");
-                        // Each branch advances grantCount once: the first result moves it from 0
-                        // to 1, and the second sees 1 and calls goToMain. E.g. location granted (0
-                        // to 1) then storage refused (sees 1) still leads to the main screen.
+                        // Each branch advances grantCount once, and the branch whose result brings
+                        // it up to expected calls goToMain. E.g. with the default two, location
+                        // granted (0 to 1) then storage refused (1 to 2) still leads to the main
+                        // screen.
                         if (permission.granted) {
                             // 用户已经同意该权限
-                            if (grantCount==1) {
+                            grantCount ++;
+                            if (grantCount == expected) {
                                 view.goToMain();
                             }
-                            grantCount ++;
 
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
@@ -76,26 +108,30 @@
                                 ToastUtils.show("你拒绝了定位权限，将有一定的影响！");
                             } else if (permission.name.contains("WRITE_EXTERNAL_STORAGE")) {
                                 ToastUtils.show("你拒绝了写入文件权限，将有一定的影响！");
+                            } else {
+                                ToastUtils.show("你拒绝了权限" + permission.name + "，将有一定的影响！");
                             }
                             // Same counting as the granted branch; the toast above names the
                             // refused permission.
-                            if (grantCount==1) {
+                            grantCount ++;
+                            if (grantCount == expected) {
                                 view.goToMain();
                             }
-                            grantCount ++;
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』，提醒用户手动打开权限
                             if (permission.name.contains("ACCESS_FINE_LOCATION")) {
                                 ToastUtils.show("你拒绝了定位权限，将有一定的影响,且不会再有该提示！");
                             } else if (permission.name.contains("WRITE_EXTERNAL_STORAGE")) {
                                 ToastUtils.show("你拒绝了写入文件权限，将有一定的影响,且不会再有该提示！");
+                            } else {
+                                ToastUtils.show("你拒绝了权限" + permission.name + "，将有一定的影响,且不会再有该提示！");
                             }
                             // A permanent refusal is counted the same way, so no answer can hold
                             // up startup.
-                            if (grantCount==1) {
+                            grantCount ++;
+                            if (grantCount == expected) {
                                 view.goToMain();
                             }
-                            grantCount ++;
                         }
                     }
                 });
